The Oklab space converts to and from XYZ only in its Cartesian form: lightness plus the two opponent axes a and b. Most colour work in Oklab, such as rotating hue, raising or lowering saturation, or building gradients that keep a constant hue, happens in the polar form of lightness, chroma and hue angle. Today every caller has to write that conversion itself and handle the zero-chroma and angle-wrapping cases on its own. The space should offer a conversion both ways between Oklab and its polar form, with the hue in degrees and a consistent result for neutral colours.

The forward method a turns an XYZ triple into Oklab in place. It multiplies by xyzToLmsMatrix, takes a sign-keeping cube root of each component, and then multiplies by lmsPrimeToLabMatrix. f runs the same steps in reverse after clamping L to 0..1 and the other two slots to -0.5..0.5. Both methods leave the colour as L, a, b. Nothing in the class produces chroma or hue, although the polar form is how Oklab is usually edited. Anyone who wants to shift a hue has to call a, do the atan2 and hypot work themselves, rotate, convert back to a and b, and call f.

The conversion is tied to what this class represents. It is not a generic utility, because the polar form only makes sense for an opponent-axis space like this one. So I will put it here as two static methods. toPolar rewrites an Oklab triple in place as L, chroma and hue. fromPolar does the reverse. Making them static and in place matches how a and f already hand the same array back to the caller. The usual chain becomes toPolar(space.a(xyz)) on the way in and space.f(fromPolar(lch)) on the way out. Neither helper needs an instance, because no per-instance state is involved.

I considered adding new overrides, or a flag that makes a and f speak polar directly. The ColorSpace contract presumably fixes what a, f, g, e and h mean for every space: a triple in this space's own components, with the bounds reported by b and c. Changing that meaning for Oklab would break anything that treats the space generically. Separate helpers leave every existing method and its results exactly as they are.

The two scalar pieces go into their own small static methods, chroma and hue. Callers that already have a and b as floats, for example from a packed value, can then get one quantity without building an array. toPolar reads a and b into locals before it overwrites slots 1 and 2. Without that, computing the hue would read a chroma value where it expects a.

Chroma is Math.hypot of a and b, cast back to float. hypot avoids the intermediate overflow and underflow that a plain square root of squares can hit, although Oklab values are small. Chroma is never negative.

The hue needs the most care. Math.atan2(b, a) gives an angle in -π..π, which Math.toDegrees turns into -180..180. I normalise it into [0, 360) because that is the range people expect for a hue angle. Negative results get 360 added. A tiny negative angle, such as atan2 of -1e-30 against 1, becomes -5.7e-29 degrees, and adding 360 rounds to exactly 360f in float. A second check therefore folds anything at or above 360 back down. atan2(-0.0, 1) returns -0.0. The comparison against zero does not catch that, so the result gets + 0.0f, which turns negative zero into positive zero under normal rounding. NaN inputs fall through every comparison and come out as NaN, which is the honest answer.

Neutral colours are the real edge case. When a and b are both zero the hue is undefined. atan2 would still give 0 for (0, 0) but 180 for a = -0.0 and b = 0, so two greys that compare equal would get different hues. I check a == 0.0f && b == 0.0f first and return 0. The check is true for both signed zeros, so every exact neutral gets hue 0 and chroma 0. Colours that are only nearly neutral keep whatever angle atan2 gives. That angle is noisy but harmless, because chroma scales it away on the way back.

fromPolar converts the hue with Math.toRadians and sets a to chroma times the cosine and b to chroma times the sine. It does the arithmetic in double and casts each result to float, the same way the forward path computes in double through Math.pow before casting. It does not clamp. The clamping to -0.5..0.5 already lives in f, g and e, and doing it twice would hide what the caller asked for. A negative chroma is not rejected either. It simply points the other way along the hue axis, which is a plausible result for interpolation code that overshoots.

Here is a first example. For the Oklab triple (0.5, 0.1, 0.0), the class today offers nothing, and the caller has to do the maths. With the new helpers, toPolar gives (0.5, 0.1, 0.0): hypot(0.1f, 0) is 0.1f after the cast, and atan2(0, 0.1) is 0 degrees. fromPolar on that triple gives back (0.5, 0.1, 0.0) exactly, because cos 0 is 1 and sin 0 is 0.

A second example shows the wrapping and the limits of float round trips. For (0.6, 0.0, -0.2), chroma is 0.2f. atan2(-0.2, 0.0) is -π/2, which is -90 degrees and becomes 270 after normalising. Going back, cos of 270 degrees in radians is about -1.84e-16 rather than zero, so a comes out as about -3.7e-17 instead of 0, while b comes out as -0.2f. A test should compare round trips with a small tolerance and not expect bit-exact equality for a and b.

There is also a range point worth documenting. The bounds reported by b and c, and enforced by f, g and e, clamp a and b to a square from -0.5 to 0.5 each. In polar form, chroma inside that square can reach about 0.7071 at its corners, but only 0.5 along the axes. A triple with chroma 0.7 and hue 0 therefore turns into a = 0.7, and f clamps that a to 0.5. I will add a sentence to the comment in b so the polar range is written down next to the Cartesian bounds it derives from. I will also extend the header comment to mention the polar helpers, because that comment describes every path through the class and would otherwise be incomplete.

Nothing else changes. The static block, the four matrix fields, the constructor, and the bodies of a, b, c, f, g, e and h stay exactly as they are, so existing callers see the same values. Tests should check several things. Hue 0 for (0, 0) and for (-0.0, 0). Hue 270, not -90, for a = 0 and b = -0.2. Hue 180 for a = -0.1 and b = -0.0. Positive zero rather than negative zero for a = 0.1 and b = -0.0. Round trips through toPolar and fromPolar within a small epsilon for a sweep of angles. And toPolar(space.a(xyz)) followed by space.f(fromPolar(...)) should reproduce the XYZ input for an in-gamut colour, within the same tolerance the existing a and f round trip has.

@@ -5,7 +5,9 @@
  * g, e) passes L through g3_2.u with 0 and 1, and a and b with -0.5 and 0.5. It then applies the
  * inverse of the second matrix, cubes each value, and applies the inverse of the first. a and f
  * work in place on the caller's array; g returns only the third result and e packs the first two
- * into a long.
+ * into a long. The static helpers toPolar and fromPolar turn an Oklab triple in place into its
+ * polar form (L, chroma, hue in degrees) and back, and chroma and hue give the two polar values for
+ * a single a, b pair.
  */
 package color.space;
 
@@ -25,16 +27,59 @@
         return v;
     }
 
+    /**
+     * Rewrites an Oklab triple in place as its polar form: L is kept, the second slot becomes the
+     * chroma and the third the hue angle in degrees in [0, 360). A neutral colour with a and b both
+     * zero gets hue 0.
+     */
+    public static final float[] toPolar(float[] v) {
+        // Both inputs are read before either slot is overwritten.
+        float a = v[1];
+        float b = v[2];
+        v[1] = chroma(a, b);
+        v[2] = hue(a, b);
+        return v;
+    }
+
     @Override
     public final float b(int component) {
         // Component 0 gives 1 and the others 0.5; c gives 0 and -0.5, matching the bounds applied
-        // in f, g and e.
+        // in f, g and e. In polar form these bounds let chroma reach about 0.7071, at the corners
+        // of the a-b square, but only 0.5 along the axes.
         return component == 0 ? 1.0f : 0.5f;
     }
 
     @Override
     public final float c(int component) {
         return component == 0 ? 0.0f : -0.5f;
+    }
+
+    /**
+     * Returns the chroma, the distance from the neutral axis, of an Oklab a, b pair. It is never
+     * negative.
+     */
+    public static final float chroma(float a, float b) {
+        return (float) Math.hypot(a, b);
+    }
+
+    /**
+     * Returns the hue angle of an Oklab a, b pair in degrees, in [0, 360). The hue of a neutral
+     * colour is undefined and is reported as 0 for either signed zero.
+     */
+    public static final float hue(float a, float b) {
+        if (a == 0.0f && b == 0.0f) {
+            return 0.0f;
+        }
+        float deg = (float) Math.toDegrees(Math.atan2(b, a));
+        if (deg < 0.0f) {
+            deg += 360.0f;
+        }
+        // A tiny negative angle rounds up to exactly 360 once the full turn is added.
+        if (deg >= 360.0f) {
+            deg -= 360.0f;
+        }
+        // Adding positive zero turns a -0.0 from atan2 into 0.0.
+        return deg + 0.0f;
     }
 
     @Override
@@ -88,6 +133,18 @@
         return v;
     }
 
+    /**
+     * Rewrites a polar triple (L, chroma, hue in degrees) in place as Oklab L, a, b. No bounds are
+     * applied here; f, g and e clamp a and b when the result is converted to XYZ.
+     */
+    public static final float[] fromPolar(float[] v) {
+        float chroma = v[1];
+        double radians = Math.toRadians(v[2]);
+        v[1] = (float) (chroma * Math.cos(radians));
+        v[2] = (float) (chroma * Math.sin(radians));
+        return v;
+    }
+
     @Override
     public final long h(float r, float g, float b, float a, ColorSpace colorSpace) {
         uy.k_2.g(colorSpace, "colorSpace");
